Sorting these keys groups equal texture state together, but code walking the sorted result cannot learn what changes from one key to the next. compareKeys only gives the first difference as a number, so a caller has to recheck every field and repeat the null rules itself. Let a caller ask which of target, handle, filters and wraps differ between two keys, with null still counting as 0. "Nothing differs" must coincide exactly with a tie in the order, including when uWrap values tie but vWrap values do not. All other ordering results and all hash codes stay as they are.

The point of ordering keys by texture target, handle and sampler settings is probably to put items with the same state next to each other, so that whoever consumes the sorted list changes as little state as possible. The order serves that well enough. What the class does not offer is the next question a consumer asks: given the previous key and this one, which settings actually have to change?

compareKeys cannot answer it. It returns at the first pair of values that differs, and the number it returns is a plain subtraction. A result of -10 may come from a handle, a filter or a wrap; the caller cannot tell which, and learns nothing about the parts behind the deciding one. The only way around that today is to read the public fields and compare them by hand.

Comparing by hand is easy to get subtly wrong, because the rules sit inside compareKeys. A null texture counts as 0 for both target and handle, and a null filter or wrap counts as 0 as well. Those rules are spelled out as separate ternaries for both sides of each of the six comparisons, and hashCode spells them out once more. Adding a third hand-written copy for the new query would be the cheapest step now and the one most likely to drift later.

There is also a small irregularity that matters as soon as two methods have to agree. For minFilter and magFilter, differing references with equal GL values fall through to the next field. For uWrap, the method returns a - b at once, even when that is 0, so vWrap is never looked at. Two keys can then be ranked as tied although their vWrap values differ.

That case needs two uWrap references with the same GL value, for instance a null on one side and a constant whose getGLEnum() is 0 on the other. Probably no wrap constant behaves like that in practice, so I do not expect any existing sort to come out differently. Still, the promise I want is that no reported difference means a tie and the reverse, and I cannot make that promise while the uWrap branch can cut the comparison short.

So I give each of the six parts a public bit flag, from PART_TARGET at 1 up to PART_V_WRAP at 32, in the order in which they rank. One private method, partValue, turns a flag into that key's int value and holds the null rule. compareKeys walks the flags from lowest to highest and returns the first nonzero difference. The new differingParts walks the same flags and collects every one whose values are unequal.

I consider an enum with an EnumSet result, which reads more nicely at the call site. This query is likely to be asked once per neighbouring pair while drawing, though, and an int mask allocates nothing and tests with a single AND. The values being compared are ints already, so the mask fits the style of the class. I also consider returning only the first differing part, but that keeps the main gap: a caller who learns that the handle changed still does not know whether the filters did.

Take two keys with target 1 and handle 5 on both sides, minFilter values 10 and 20, equal magFilter, uWrap null against a constant with value 30, and equal vWrap. The present compareKeys returns 10 - 20 = -10 and the uWrap change goes unmentioned. With the loop it still returns -10, because the target, handle and minFilter flags are visited in that order. differingParts returns 4 | 16 = 20, which names both minFilter and uWrap.

For the irregular case, suppose everything up to magFilter ties, uWrap is null on the left and a constant with value 0 on the right, and vWrap is 7 on the left and 3 on the right. The present code enters the uWrap branch and returns 0. The loop sees 0 - 0 for uWrap, moves on and returns 7 - 3 = 4, while differingParts returns 32. This is the only kind of input for which the ordering result changes.

The subtraction itself stays. Integer.compare would be immune to overflow, but it would also replace the returned difference by a bare sign, and someone may read the magnitude. It does no harm to the agreement between the two methods either: in int arithmetic a - b is 0 exactly when a equals b, so the tie test and the inequality test can never disagree, even where the subtraction wraps.

hashCode moves onto partValue too, since otherwise the null rule would still live in two places. The arithmetic is unchanged: starting from 0, each step multiplies by 811 and adds the next value. With target 1 and handle 2 the running total is 1 and then 811 + 2 = 813, which is what the comment there already states. The four sampler values follow in the same sequence, so every hash comes out the same.

What gets lost is the reference shortcut that skips the getGLEnum() lookups when both sides hold the same constant. Those calls are most likely plain getters, so I accept two of them per part in exchange for a single path. The shortcut for comparing a key with itself stays in compareKeys, and differingParts has the same one. Target and handle keep being read lazily in the sort, because the loop stops at the first difference.

A walk over a sorted list has no predecessor for its first key. I do not want a special meaning for a null argument, since compareKeys has none: it reads the other key's fields directly, so a null fails there, and differingParts fails on it in the same way. A key from the empty constructor serves as a starting point instead, because all its parts count as 0 and the result is then every part with a nonzero value. I say so in that constructor's comment, and the file header mentions the new query as well.

Tests should change one part at a time and check that exactly its flag comes back, then change several and check the combined mask. They should pin that compareKeys returns 0 exactly when differingParts does, including for null against null and for a null texture. The sign and size of an ordering result such as 5 - 9 = -4 deserve a case, and so do a few hash codes worked out from the 811 formula, so that the shared helper cannot quietly shift either of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a texture plus four optional sampler settings as a mutable key that can be sorted,
  * compared and hashed. The constructors and copyFrom fill the five public fields, compareKeys
- * backs compareTo, and equals and hashCode read the same five fields. Because every field is
+ * backs compareTo, differingParts tells which parts separate two keys, and equals and hashCode
+ * read the same five fields. Because every field is
  * public and mutable, changing a key while it sits in a hashed or sorted collection changes where
  * it belongs there.
  */
@@ -16,13 +17,23 @@
  */
 public class SortKey implements Comparable
     {
+    // One bit per compared part, lowest bit first in rank order. compareKeys, differingParts and
+    // hashCode all walk the parts from PART_TARGET up to PART_V_WRAP.
+    public static final int PART_TARGET = 1;
+    public static final int PART_HANDLE = 2;
+    public static final int PART_MIN_FILTER = 4;
+    public static final int PART_MAG_FILTER = 8;
+    public static final int PART_U_WRAP = 16;
+    public static final int PART_V_WRAP = 32;
+
     public GLTexture texture = null;
     public Texture.TextureFilter minFilter,magFilter;
     public Texture.TextureWrap uWrap,vWrap;
 
 
     /**
-     * Leaves every field null, and compareKeys and hashCode count each null field as 0.
+     * Leaves every field null, and compareKeys, differingParts and hashCode count each null field
+     * as 0. Passing such a key to differingParts therefore gives all parts with a nonzero value.
      */
     public SortKey()
       {}
@@ -53,51 +64,12 @@
       {
       if (other == this) return 0;
 
-      int a,b,dif;
-
-      // A null texture counts as 0 for both fields, so it ties with items whose glTarget and getTextureObjectHandle() are 0.
-      a = (texture != null ? texture.glTarget : 0);
-      b = (other.texture != null ? other.texture.glTarget : 0);
-      dif = a - b;
-      if (dif != 0)
-        return dif;
-
-      a = (texture != null ? texture.getTextureObjectHandle() : 0);
-      b = (other.texture != null ? other.texture.getTextureObjectHandle() : 0);
-      dif = a - b;
-      if (dif != 0)
-        return dif;
-
-      // The reference test skips the getGLEnum lookups when both sides hold the same constant or
-      // are both null.
-      if (minFilter != other.minFilter)
+      // A later part only counts once all earlier ones tie.
+      for (int part = PART_TARGET; part <= PART_V_WRAP; part <<= 1)
         {
-        a = (minFilter != null ? minFilter.getGLEnum() : 0);
-        b = (other.minFilter != null ? other.minFilter.getGLEnum() : 0);
-        if (a != b) return a - b;
-        }
-
-      if (magFilter != other.magFilter)
-        {
-        a = (magFilter != null ? magFilter.getGLEnum() : 0);
-        b = (other.magFilter != null ? other.magFilter.getGLEnum() : 0);
-        if (a != b) return a - b;
-        }
-
-      // The difference is returned here even when it is 0, so once the uWrap references differ,
-      // vWrap is never compared.
-      if (uWrap != other.uWrap)
-        {
-        a = (uWrap != null ? uWrap.getGLEnum() : 0);
-        b = (other.uWrap != null ? other.uWrap.getGLEnum() : 0);
-        return a - b;
-        }
-
-      if (vWrap != other.vWrap)
-        {
-        a = (vWrap != null ? vWrap.getGLEnum() : 0);
-        b = (other.vWrap != null ? other.vWrap.getGLEnum() : 0);
-        return a - b;
+        int dif = partValue(part) - other.partValue(part);
+        if (dif != 0)
+          return dif;
         }
 
       return 0;
@@ -127,6 +99,42 @@
       magFilter = p_magFilter;
       uWrap = p_uWrap;
       vWrap = p_vWrap;
+      }
+
+    /**
+     * Returns the PART_ flags of all parts whose values differ between the two keys, combined with
+     * OR. The result is 0 exactly when compareKeys returns 0. For example, keys that differ in
+     * minFilter and uWrap only give PART_MIN_FILTER | PART_U_WRAP.
+     */
+    public int differingParts(SortKey other)
+      {
+      if (other == this) return 0;
+
+      int parts = 0;
+      for (int part = PART_TARGET; part <= PART_V_WRAP; part <<= 1)
+        {
+        if (partValue(part) != other.partValue(part))
+          parts |= part;
+        }
+      return parts;
+      }
+
+    /**
+     * Gives the value that stands for one part, given by its single PART_ flag. A null texture
+     * counts as 0 for both target and handle, and a null filter or wrap counts as 0 too.
+     */
+    private int partValue(int part)
+      {
+      switch (part)
+        {
+        case PART_TARGET:     return (texture != null ? texture.glTarget : 0);
+        case PART_HANDLE:     return (texture != null ? texture.getTextureObjectHandle() : 0);
+        case PART_MIN_FILTER: return (minFilter != null ? minFilter.getGLEnum() : 0);
+        case PART_MAG_FILTER: return (magFilter != null ? magFilter.getGLEnum() : 0);
+        case PART_U_WRAP:     return (uWrap != null ? uWrap.getGLEnum() : 0);
+        case PART_V_WRAP:     return (vWrap != null ? vWrap.getGLEnum() : 0);
+        default:              return 0;
+        }
       }
 
     @Override
@@ -173,11 +181,9 @@
 
       // Combines the fields as base-811 digits. For example, glTarget=1 and getTextureObjectHandle()=2 give 813 before the
       // next field is mixed in.
-      code = (((texture != null) ? texture.glTarget : 0) * 811L) + ((texture != null) ? texture.getTextureObjectHandle() : 0);
-      code = code * 811L + (minFilter != null ? minFilter.getGLEnum() : 0);
-      code = code * 811L + (magFilter != null ? magFilter.getGLEnum() : 0);
-      code = code * 811L + (uWrap != null ? uWrap.getGLEnum() : 0);
-      code = code * 811L + (vWrap != null ? vWrap.getGLEnum() : 0);
+      code = 0;
+      for (int part = PART_TARGET; part <= PART_V_WRAP; part <<= 1)
+        code = code * 811L + partValue(part);
 
       // Folds the 64-bit total into an int by XORing its upper and lower halves. Overflow in the
       // multiplications above simply wraps.
